The floating dial keeps working when nobody can see it. With the smooth second hand on, it renders twenty frames a second even while the display is off, and it keeps waking at that rate while the window is hidden behind the launcher. It also ignores the system battery saver.

Redrawing should stop while the display is off or the dial is hidden, and the once-a-second check of the front app should stop while the display is off. When the dial can be seen again, it must show the right time at once. While battery saver is on, the second hand should step once a second, without changing the stored smooth setting.

The redraw is the `tick` runnable, and it reschedules itself without any condition. It reloads the dial on a new minute, draws if the view is `VISIBLE`, and then always calls `postDelayed`. The delay is `FRAME_MS`, which is 50 ms, in smooth mode, and the rest of the current second otherwise. The only visibility test in that path guards the draw and not the rescheduling, so a hidden dial still wakes the main thread at full rate.

The display state does not enter into it at all. The visibility of the `ImageView` says whether this service has hidden its own window, and it does not change when the user switches the display off. With the display off and the view still `VISIBLE`, `tick` therefore goes on rendering full frames. `homeCheck` has the same shape: it calls `updateVisibility` and posts itself again after 1000 ms, whatever the display is doing.

In numbers, smooth mode with the display off means a run every 50 ms, so about 20 renders a second, or 1200 a minute, that nobody sees. If the window is hidden behind a launcher, the same 1200 wake-ups a minute happen and each finds nothing to draw. Handler delays stand still in deep sleep, so the cost falls in the periods when something else keeps the processor awake, for example music playback. Those are also the periods when wasted rendering on the main thread hurts most.

I want the runnables to stop rather than run and do nothing. `tick` returns at its first line when `canBeSeen()` is false, before it reaches `postDelayed`, so the chain ends by itself. `canBeSeen()` combines the two facts that matter: `screenOn`, and a view whose visibility is `VISIBLE`. A null view gives false as well, which covers the case where no window exists and replaces the separate null check in `refreshDial`.

A chain that ends needs a reliable way to start again, so there is one entry point, `restartTick`. It removes any pending run and then calls `tick.run()` directly. If the dial can be seen, that draws a frame immediately and schedules the next one. If it cannot, the early return leaves the redraw stopped. Because the pending callback is always removed first, two chains can never run side by side.

`updateVisibility` is the first place that needs it. At present it calls `draw()` when the window becomes visible and relies on `tick` still running behind it. Once `tick` stops for a hidden window, a single `draw()` there would leave a frozen clock. Calling `restartTick()` after every visibility change handles both directions: showing draws at once and resumes the redraw, and hiding removes the pending run.

The launcher check cannot stop for a hidden window, because it is what notices that the user has left the launcher. It stops only when there is no view or the display is off. That leads to a less obvious dependency: `loadDial` also fills `homePkgs`, and today the minute reload inside `tick` keeps that set current even while the window is hidden. With `tick` stopped, the set would grow old, so `homeCheck` performs the same minute reload before it compares packages. Both go through `loadOnNewMinute`, and since `loadedMin` is shared, whichever runs first in a minute does the work and the other skips it.

For the display state I use the system broadcasts `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, received by a receiver that lives as long as the service. The alternative is to ask `PowerManager.isInteractive` inside each run, but something would then have to keep running to notice the display coming back, which is the very cost I want to remove. The initial value still has to come from `isInteractive`, because the system may recreate the service while the display is off. I register the receiver before reading that value, so that a change between the two calls is not lost.

When the display comes on, `onScreenChanged` starts the check before the redraw. If a launcher has come to the front in the meantime, the window is hidden first and no needless frame is rendered. If instead the window was hidden and another app is now in front, `updateVisibility` already draws through `restartTick`, and the call that follows draws once more. That is one extra frame on a rare path, and I prefer it to another flag. When the display goes off, the same method removes both callbacks, and both runnables return without posting themselves.

Battery saver fits into `loadDial`, where `smooth` is set. The value becomes the stored choice and not `power.isPowerSaveMode`. `smooth` also feeds `sweepSecond` in the settings, so the drawn hand and the schedule change together, and the hand steps cleanly instead of stopping at odd fractions. The stored preference is only read, so the sweep returns when battery saver ends. The broadcast for that change calls `refreshDial`, so the user does not wait for the next minute reload.

Take an instant where `now % 1000` is 250 with smooth sweep chosen and battery saver on. Today `smooth` is true, so the next run comes 50 ms later. With the new rule `smooth` is false, and the next run comes after 1000 - 250 = 750 ms, just past the second. With battery saver off, the delay stays 50 ms as now. If the display is off at that same instant, today's code still draws and posts, while the new `tick` does neither.

Setting changes that arrive while the dial cannot be seen must not be lost. `refreshDial` still loads the dial and settings on the main thread in every case, and only the drawing depends on `canBeSeen()`. The next visible frame therefore uses the new state. `FloatingDial` calls `activeService?.refreshDial()`, and that call keeps its signature and its effect on a visible dial. The stop intent that `FloatingDial` builds for this service is not touched either.

The receiver has to be released, so `onDestroy` unregisters it next to removing the callbacks. All three actions are sent by the system, and an ordinary `registerReceiver` delivers them on the main thread. `screenOn` is therefore read and written on one thread and needs no locking. The lock screen is left out on purpose: with the display on, the redraw runs as it does today, because which windows may appear above the lock screen varies too much to rely on.

Tests should drive the service with its looper and the broadcasts. After `ACTION_SCREEN_OFF`, advancing the looper by several seconds should leave the image bitmap unchanged, and `ACTION_SCREEN_ON` should replace it without advancing time. A window hidden by a launcher package should get no frames, yet should come back with a fresh one when the front package changes. With battery saver on, a smooth dial should draw about once a second while the stored preference stays true. Existing tests probably run with an interactive display and battery saver off, which the test environment should report by default, but that has to be checked.

@@ -5,10 +5,12 @@
  * applySizeFromOutside. The window is FloatingDial.sizeDp square at the stored KEY_X/KEY_Y position
  * and can be dragged to a new stored position unless FloatingDial.isLocked. A main-thread tick
  * redraws on each second, or every FRAME_MS with a sweeping second hand while
- * FloatingDial.isSmoothSweep, and a second one checks once a second which app is in front: the
- * window is hidden while a home-screen (launcher) package is, found by
- * ForegroundAccessibilityService.lastPkg when that service is enabled, else by the latest
- * foreground event from UsageStatsManager.
+ * FloatingDial.isSmoothSweep and battery saver is off. It runs only while the dial can be seen: it
+ * stops when the window is hidden or the display goes off, and starts again with a fresh frame.
+ * A second one checks once a second, while the display is on, which app is in front: the window is
+ * hidden while a home-screen (launcher) package is, found by ForegroundAccessibilityService.lastPkg
+ * when that service is enabled, else by the latest foreground event from UsageStatsManager. Display
+ * and battery saver changes arrive as system broadcasts through powerReceiver.
  */
 package com.app.dialclock
 
@@ -19,12 +21,16 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -50,22 +56,69 @@
     private var usagePkg: String? = null
     private var usageSince = 0L
 
+    private lateinit var power: PowerManager
+
+    // Whether the display is on, kept by powerReceiver; while it is off neither runnable runs.
+    private var screenOn = true
+
+    /** The redraw: keeps itself going while the dial can be seen; restartTick starts it again. */
     private val tick = object : Runnable {
         override fun run() {
+            if (!canBeSeen()) return
             val now = System.currentTimeMillis()
-            if (now / 60_000 != loadedMin) loadDial()
-            if (view?.visibility == View.VISIBLE) draw()
+            loadOnNewMinute(now)
+            draw()
             // Smooth mode draws frames; otherwise the next draw lands just after the next second.
             handler.postDelayed(this, if (smooth) FRAME_MS else 1000 - now % 1000)
         }
     }
 
-    /** Once a second: hide or show the window by the app in front. */
+    /**
+     * Once a second while the display is on: hide or show the window by the app in front. It goes
+     * on while the window is hidden, to notice when the launcher is left. It also does the minute's
+     * reload, since tick is stopped then and homePkgs must stay current.
+     */
     private val homeCheck = object : Runnable {
         override fun run() {
+            if (view == null || !screenOn) return
+            loadOnNewMinute(System.currentTimeMillis())
             updateVisibility()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /** Display on/off and battery saver changes, delivered on the main thread. */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenChanged(true)
+                Intent.ACTION_SCREEN_OFF -> onScreenChanged(false)
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> refreshDial()
+            }
+        }
+    }
+
+    /** Whether a frame drawn now could be seen: the display is on and the window is not hidden. */
+    private fun canBeSeen(): Boolean = screenOn && view?.visibility == View.VISIBLE
+
+    /** Reload what a frame and the launcher check need, once in each clock minute. */
+    private fun loadOnNewMinute(now: Long) {
+        if (now / 60_000 != loadedMin) loadDial()
+    }
+
+    /** Draw at once and keep redrawing if the dial can be seen, else leave the redraw stopped. */
+    private fun restartTick() {
+        handler.removeCallbacks(tick)
+        tick.run()
+    }
+
+    /** Start both runnables afresh when the display goes on; stop them when it goes off. */
+    private fun onScreenChanged(on: Boolean) {
+        screenOn = on
+        handler.removeCallbacks(homeCheck)
+        // The check goes first, so that a dial the launcher should hide is not drawn.
+        homeCheck.run()
+        restartTick()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,6 +126,15 @@
     override fun onCreate() {
         super.onCreate()
         wm = getSystemService(WindowManager::class.java)!!
+        power = getSystemService(PowerManager::class.java)!!
+        registerReceiver(powerReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        })
+        // Read after registering, so a change in between is not missed. The display can be off
+        // here when the system restarts the service.
+        screenOn = power.isInteractive
         BundledFonts.init(assets)
         FloatingDial.activeService = this
     }
@@ -92,6 +154,7 @@
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         handler.removeCallbacks(homeCheck)
+        unregisterReceiver(powerReceiver)
         view?.let { v -> try { wm.removeView(v) } catch (_: Exception) { } }
         view = null
         if (FloatingDial.activeService === this) FloatingDial.activeService = null
@@ -105,8 +168,8 @@
     fun refreshDial() {
         handler.post {
             loadDial()
-            handler.removeCallbacks(tick)
-            if (view != null) tick.run()
+            // If the dial cannot be seen now, the loaded state waits for the next frame.
+            restartTick()
         }
     }
 
@@ -197,7 +260,8 @@
     private fun loadDial() {
         loadedMin = System.currentTimeMillis() / 60_000
         dial = Dials.byId(DialPrefs.selectedId(this), DialPrefs.customs(this)) ?: Dials.BUILT_IN.first()
-        smooth = FloatingDial.isSmoothSweep(this)
+        // Battery saver overrides the stored choice without changing it: the hand then steps.
+        smooth = FloatingDial.isSmoothSweep(this) && !power.isPowerSaveMode
         // Smooth mode draws the second hand at fractional seconds, as the widgets' sweep option.
         settings = DialWeather.enrich(this, DialPrefs.settings(this)).copy(sweepSecond = smooth)
         homePkgs = packageManager.queryIntentActivities(
@@ -219,7 +283,8 @@
         val vis = if (fg != null && fg in homePkgs) View.GONE else View.VISIBLE
         if (v.visibility == vis) return
         v.visibility = vis
-        if (vis == View.VISIBLE) draw()
+        // Shown: a fresh frame at once, and the redraw goes on. Hidden: the redraw stops.
+        restartTick()
     }
 
     /** Latest package moved to the foreground according to usage events (null if none seen). */
